Saving a download's progress takes three independent steps today: its thread rows are deleted, the new ones are inserted, and its file state is updated. Removing a download takes two. If the app dies or a statement fails in between, the two tables disagree, or all thread progress is lost. We want to save thread progress together with state and size as one all-or-nothing operation, and to remove everything stored for a download the same way. A failure must leave the earlier data intact and reach the caller. The existing single-step operations must keep working as they do now.

The class writes two tables that describe the same download. filedownlog holds one row per thread with its downlength, and file_log holds the state and the downsize. Each public method here opens the database, runs its own statement or transaction and closes the database again. That is fine for one table at a time, but a save or a removal is a single event that touches both, and nothing here can express that.

The header comment says thread progress is replaced as a whole, with the rows deleted and then the new map inserted. In practice that is a convention the caller has to follow. deleteThreadProgress runs its delete and closes, so the delete is final by the time insertThreadProgress opens its transaction. The transaction in insertThreadProgress protects the new rows from being half written, but it cannot bring back the old ones. updateState then comes as a third separate write.

Take a URL with stored thread rows 0=4096 and 1=2048 and a downsize of 6144. The caller wants to store 0=8192 and 1=6144 with a downsize of 14336. If the process is killed right after deleteThreadProgress, filedownlog holds nothing for that URL while file_log still says 6144. The resumed download probably starts again from zero. If it is killed after the insert instead, the thread rows add up to 14336 and the file row still says 6144. With one transaction over all three statements, a kill at either point leaves 4096, 2048 and 6144, and a completed save leaves 8192, 6144 and 14336.

Removal has the same gap with two statements. Suppose file_log has a row for the URL and filedownlog has 0=8192. If deleteFileLog goes through and the process stops before deleteThreadProgress, the thread row 0=8192 stays behind without a file row. A later download of the same URL could then pick up a count that belongs to a file no longer there. One transaction over both deletes gives either both tables as they were or both without the URL.

So I want two operations, saveProgress and deleteDownload, each with one transaction. I considered making insertThreadProgress delete the old rows itself. That would close only the first gap, leave the state update outside, and quietly change a method whose present meaning is to add rows. I also considered having the new operations call the existing public methods inside an outer transaction. That does not work, because each of those methods closes the database before it returns, which would pull it away from under the transaction still in progress.

What can be shared is the SQL. I move each statement into a small private static method that takes an open SQLiteDatabase and neither opens nor closes anything. The public methods keep their opening, closing and error handling and call these, and the two new operations call the same ones between beginTransaction and setTransactionSuccessful. The statement texts and the bound arguments stay as they are, so the stored format does not move, including the state being written as state.ordinal().

Error handling needs a deliberate choice. updateState catches SQLException and returns, so its caller never learns that the update failed. That stays, since present callers may depend on it. Inside saveProgress the same swallowing would be wrong: the save could roll back, or worse be marked successful with only the thread rows in it. The new operations therefore let the exception out. setTransactionSuccessful is never reached in that case, endTransaction rolls everything back, and the database is closed in the same finally block.

The key needs care too. The thread rows are matched on downpath and the file row on downurl, which suggests two parameters. The callers already use a single value for both, though: the controller passes its url to the thread methods as well as to updateState, and the manager passes one downloadId to both deletes. One pUrl parameter fits that and makes mismatched keys impossible. The header comment should say so, because code that stored thread rows under a different path would not be served by these two operations.

Two edge cases are worth settling. An empty map in saveProgress deletes the old thread rows and inserts none, which is what replacing with nothing should mean, whereas insertThreadProgress with an empty map still writes nothing. A URL without a row in file_log makes the UPDATE match nothing, exactly as in updateState, and the thread rows are stored all the same. I keep that and state it in the method comment, since creating a file row would need columns this class does not otherwise write.

A test should save over existing rows and check both tables, then force a failure in the last statement, for example by dropping file_log first, and check that the old thread rows survive and the exception arrives. The same approach works for deleteDownload if filedownlog is the missing table, with the file row expected to remain. A plain insertThreadProgress on a URL that has rows should still add to them. The controller and the manager keep compiling against the old methods, and moving them to the new operations is a separate step that still has to be done before a running download benefits.

@@ -2,8 +2,9 @@
  * Reads and writes the two download tables through a DatabaseHelper. Per-thread byte counts live
  * in filedownlog, keyed by download path, and the file state row lives in file_log, keyed by URL.
  * Each method gets the database from the helper, runs its statements and closes it before
- * returning, so no connection is held between calls. Thread progress is replaced as a whole: the
- * path's rows are deleted, then the new map is inserted.
+ * returning, so no connection is held between calls. saveProgress and deleteDownload touch both
+ * tables, each in one transaction. They take a single key, the download URL, and expect the thread
+ * rows to be stored under it as well.
  */
 package com.cydedor.download.database;
 
@@ -47,9 +48,8 @@
 	 */
 	public final void updateState(final String url, final DownloadTask.State state, final int downsize) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		final String sql = "UPDATE " + DownloadLogDao.TABLE_NAME + " SET state = " + String.valueOf(state.ordinal()) + ", downsize =" + String.valueOf(downsize) + " WHERE  downurl = ?";
 		try {
-			db.execSQL(sql, new Object[]{ url });
+			updateFileRow(db, url, state, downsize);
 		}
 		catch (SQLException e) {
 			return;
@@ -61,15 +61,13 @@
 
 	/**
 	 * All rows are written in one transaction, so either every map entry is stored or none is. An
-	 * empty map writes nothing.
+	 * empty map writes nothing. Rows already stored for the path are kept; saveProgress replaces them.
 	 */
 	public final void insertThreadProgress(final String pDownloadPath, final Map<Integer, Long> pProgress) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			for(Map.Entry<Integer, Long> entry : pProgress.entrySet()) {
-				db.execSQL("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)", new Object[]{ pDownloadPath, entry.getKey(), entry.getValue() });
-			}
+			insertThreadRows(db, pDownloadPath, pProgress);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -77,9 +75,28 @@
 		db.close();
 	}
 
+	/**
+	 * Replaces the thread rows and updates the file state in one transaction. If a statement fails,
+	 * nothing is changed and the SQLException reaches the caller, unlike in updateState. A URL
+	 * without a file_log row still gets its thread rows.
+	 */
+	public final void saveProgress(final String pUrl, final Map<Integer, Long> pProgress, final DownloadTask.State pState, final int pDownsize) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteThreadRows(db, pUrl);
+			insertThreadRows(db, pUrl, pProgress);
+			updateFileRow(db, pUrl, pState, pDownsize);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public final void deleteThreadProgress(final String downpath){
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		db.execSQL("delete from filedownlog where downpath=?", new Object[]{ downpath });
+		deleteThreadRows(db, downpath);
 		db.close();
 	}
 
@@ -88,8 +105,44 @@
 	 */
 	public final void deleteFileLog(final String pDownloadPath){
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		db.execSQL("delete from " + DownloadLogDao.TABLE_NAME + " where downurl=?", new Object[]{ pDownloadPath });
+		deleteFileRow(db, pDownloadPath);
 		db.close();
+	}
+
+	/**
+	 * Removes the file row and the thread rows in one transaction. If a statement fails, both
+	 * tables keep their rows and the SQLException reaches the caller.
+	 */
+	public final void deleteDownload(final String pUrl) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteFileRow(db, pUrl);
+			deleteThreadRows(db, pUrl);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private static void updateFileRow(final SQLiteDatabase pDb, final String pUrl, final DownloadTask.State pState, final int pDownsize) {
+		final String sql = "UPDATE " + DownloadLogDao.TABLE_NAME + " SET state = " + String.valueOf(pState.ordinal()) + ", downsize =" + String.valueOf(pDownsize) + " WHERE  downurl = ?";
+		pDb.execSQL(sql, new Object[]{ pUrl });
+	}
+
+	private static void deleteFileRow(final SQLiteDatabase pDb, final String pUrl) {
+		pDb.execSQL("delete from " + DownloadLogDao.TABLE_NAME + " where downurl=?", new Object[]{ pUrl });
+	}
+
+	private static void insertThreadRows(final SQLiteDatabase pDb, final String pDownloadPath, final Map<Integer, Long> pProgress) {
+		for(Map.Entry<Integer, Long> entry : pProgress.entrySet()) {
+			pDb.execSQL("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)", new Object[]{ pDownloadPath, entry.getKey(), entry.getValue() });
+		}
+	}
+
+	private static void deleteThreadRows(final SQLiteDatabase pDb, final String pDownloadPath) {
+		pDb.execSQL("delete from filedownlog where downpath=?", new Object[]{ pDownloadPath });
 	}
 	
 }
